In the product picture grid, the add tile is treated like any other entry when the list is rearranged or trimmed. Dragging a picture onto the add tile's slot swaps them, so the tile ends up in the middle of the pictures. A removal request aimed at the tile's position deletes it, which leaves no way to add more photos. Callers should be able to keep the add tile where it is: moves that would land on it or cross it are refused, and removals of it are ignored. Screens that do not opt in should behave exactly as they do now.

Right now the adapter decides which entry is the add tile in exactly one place, `getItemType`. An entry whose `getPhotoPath()` equals "add" gets type 100, and everything else, including an empty path, gets 200. The view creation and the whole-item click listener in `fillItem` check for 100. Reordering and removal do not. `onItemMove` passes any pair of positions straight to the base adapter's `moveItem` and always returns true. `isHeaderPosition` passes any position straight to `removeItemAt`.

The long press that starts a drag is only wired on `R.id.iv_pic`, and that view exists only in the picture layout. So the add tile itself can never be picked up. It can still be moved, though. When a picture is dragged over the tile, the touch callback probably reports a move from the picture's position to the tile's position, and `moveItem` reorders them. Take a list of [A, B, C, add] at positions 0 to 3. Dragging C from 2 to 3 today gives [A, B, add, C]. The add tile now sits between pictures, and the grid no longer reads as "photos, then a slot to add one". The removal hook is worse. If it is ever called with 3 for that list, `removeItemAt(3)` deletes the tile, and nothing in this adapter puts it back.

I want an opt-in switch on the adapter that pins the add tile. I am making it opt-in rather than always on because the rules say callers that do not ask for it must keep today's behaviour. The creating activity builds the adapter with `new ProPicAdapter(rvImg, entities)` and then calls `setListener(this)`. With the switch off by default, that screen moves and removes entries exactly as before until it chooses to turn the pin on. The switch is a plain boolean field with a setter and a getter next to `setListener`, which follows how the listener is already configured after construction.

To keep the rule for "is this the add tile" in one place, I am adding a small private helper that asks `getItemType(position) == 100`. The alternative is to compare `getPhotoPath()` with "add" again. That would duplicate the null-or-empty handling that `getItemType` already does, and the two checks could drift apart. Reusing the type also means the drag and removal guards agree with what is actually on screen, because the same value chooses the add layout in `createItemViewHolder`.

For moves, checking only the target position is not enough. `moveItem` is probably a remove-and-insert rather than a swap, so a jump that skips over the tile would shift it too. With [A, add, B, C], a move from 0 to 3 would carry A past the tile and the tile would land at 0. The touch helper usually reports adjacent steps, but a fast drag or a relayout can produce larger jumps. So I am adding a second helper that walks every position from the smaller to the larger of the two, both ends included, and reports whether any of them is the add tile. When the pin is on and that helper says yes, `onItemMove` returns false without calling `moveItem`. The boolean return is already part of the `ItemTouchAdapter` contract. The touch callback probably hands it back as the result of its own move handling, so a refused move leaves the dragged view where it was. That still needs checking in the touch package, but returning false is the only signal the interface offers.

For the [A, B, C, add] example with the pin on, dragging C from 2 to 3 checks positions 2 and 3. Position 3 is type 100, so the method returns false and the list stays [A, B, C, add]. Dragging A from 0 to 1 checks positions 0 and 1. Neither is the tile, so `moveItem(0, 1)` runs as today, giving [B, A, C, add], and the method returns true. The behaviour with the pin off is unchanged in both cases, because the guard short-circuits on the flag before touching any position.

For removal, the pinned case simply does not call `removeItemAt` when the position is the add tile. There is a wrinkle. If the request came from a swipe, the tile's view has already been animated away even though its data stays. So in that case I am calling `notifyDataSetChanged()` to redraw the list and bring the tile back. I prefer the full refresh over `notifyItemChanged(position)`. This base adapter supports headers and footers, and I cannot be sure that the position passed to the hook equals the adapter position once a header is present. A full refresh is correct whatever the offset. The base adapter is built around a `RecyclerView` and supplies view holders and view types, so it is almost certainly a `RecyclerView.Adapter` and has that method. Picture entries are still removed exactly as before.

One assumption deserves a note. The new range walk calls `getItemType` for every position between the two ends, and that calls `getItem`. `getItemType` is already called with these same kinds of positions by the base adapter, and `moveItem` already receives them. So I expect them to be data positions that `getItem` accepts. If the touch callback ever passed a header position, `moveItem` would already misbehave today. The guard only runs when the pin is on, so it adds no new risk for callers that leave it off.

I also need to correct the comments these methods carry. The comment in `onItemMove` says returning true reports the move as accepted. That stays true, but the method can now return false when the pin refuses a move, so I am explaining that case. The comment on `isHeaderPosition` says it deletes the entry at the given position. With the pin on that is no longer always so, and I am saying what happens instead. The class header says drag moves and removals change the list through the base adapter, so it should mention the pin as well. The new field gets a doc comment stating that it is off by default, matching how the existing listener field documents its optional nature.

Nothing else in `fillItem` needs to change. The add tile's click still reaches `onAddClick`, and pictures still get their long-press and tap handlers. The display rules for local path versus url are untouched. The view type numbers 100 and 200 are left as they stand, so `createItemViewHolder` and `fillItem` still match what `getItemType` returns.

A test should pin down the following with the pin off: moving between any two positions, including onto the add tile, still calls through and returns true, and removal of the tile still deletes it. With the pin on, the test should check several cases. A move whose range includes the tile at either end or in between returns false and leaves the order intact. A move between two pictures entirely on one side of the tile still reorders and returns true. A removal request for the tile keeps the list size, while one for a picture shrinks it by one. An entry with a null or empty photo path should be treated as a picture by the guards, just as `getItemType` treats it.

@@ -3,7 +3,8 @@
  * (view type 100) and every other entry a picture (200). Pictures load from a local file if a
  * photo path is set, else from the remote url, with 6 dp rounded corners. Taps, long presses and
  * add-tile taps go to ProPicListener; drag moves and removals change the list through the base
- * adapter.
+ * adapter. When the add tile is pinned with setAddTileFixed, moves onto or across it are refused
+ * and removals of it are ignored.
  */
 package com.norletor.haowujiayi.view.btl.pro.create;
 
@@ -35,6 +36,13 @@
    * Optional; every callback checks for null, so events before setListener are dropped.
    */
   private ProPicListener listener;
+
+  /**
+   * When true, the add tile keeps its place: drag moves that would land on it or carry a picture
+   * across it are refused, and removal requests for it are ignored. Off by default, which keeps
+   * moving and removing any entry as before.
+   */
+  private boolean addTileFixed;
 
   public ProPicAdapter(RecyclerView recyclerView, List<ProPicEntity> dataList) {
     super(recyclerView, dataList);
@@ -111,8 +119,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Pins the add tile so drag moves and removals leave it where it is.
+   */
+  public void setAddTileFixed(boolean addTileFixed) {
+    this.addTileFixed = addTileFixed;
+  }
+
+  public boolean isAddTileFixed() {
+    return addTileFixed;
+  }
+
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    // With the add tile pinned, a move that would land on it or carry a picture across it is
+    // refused; returning false reports the move as not accepted and the list is left as is.
+    if (addTileFixed && spansAddTile(fromPosition, toPosition)) {
+      return false;
+    }
     // moveItem in the base adapter does the reorder; returning true reports the move as accepted.
     moveItem(fromPosition, toPosition);
     return true;
@@ -125,10 +149,36 @@
     return StringUtils.isEmpty(getItem(position).getPhotoPath()) ? 200 : (getItem(position).getPhotoPath().equals("add") ? 100 : 200);
   }
 
+  /**
+   * True if the entry at position is the add tile, by the same rule as getItemType.
+   */
+  private boolean isAddTile(int position) {
+    return getItemType(position) == 100;
+  }
+
+  /**
+   * True if the add tile sits anywhere between the two positions, both ends included.
+   */
+  private boolean spansAddTile(int fromPosition, int toPosition) {
+    int start = Math.min(fromPosition, toPosition);
+    int end = Math.max(fromPosition, toPosition);
+    for (int i = start; i <= end; i++) {
+      if (isAddTile(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void isHeaderPosition(int position) {
     // Overrides a supertype hook by deleting the entry at position through the base adapter's
-    // removeItemAt.
+    // removeItemAt. With the add tile pinned, a request for the add tile deletes nothing; the
+    // list is redrawn so a swiped-away add tile view comes back.
+    if (addTileFixed && isAddTile(position)) {
+      notifyDataSetChanged();
+      return;
+    }
     removeItemAt(position);
   }
 }
